The fragment base's loading dialog code is harder to follow than it should be: it checks for null, assigns, then null-checks the same field again before showing, and wraps simple show and hide decisions in nested blocks. Simplify it so the single-dialog flow reads directly, with behaviour unchanged.

The show path tests `dialog == null`, assigns the field inside that branch, and then calls `dialog?.show()`. By that point a dialog always exists, but `dialog` is a mutable nullable property, so the compiler cannot rely on the earlier check and the safe call remains. A reader is left wondering when `show()` might be skipped, although the only real way to drop a request here is a null `context`. The hide path and the observer on `dialogLoad` are just as simple in meaning, yet each spreads one decision over five lines.

I want the show path to hold a non-null local: the existing dialog if there is one, otherwise a newly built one that is stored in the field at the end of the builder chain. A `by lazy` property looks tempting, but hiding would then build a dialog merely to ask whether it is showing, and the context would have to be fetched differently. Keeping the nullable field and the `context?.let` avoids both. Storing the dialog after `maxWidth` also keeps today's order, where the field is assigned only once the whole chain has completed.

For the hide path I keep the `isShowing` check rather than calling `dismiss()` unconditionally, since the dialog library may do extra work on dismissal. With `dialog` null, a `false` from `dialogLoad` does nothing under both forms; with a dialog that exists but is not showing, `takeIf` yields null and `dismiss()` is again not reached.

Take `true`, `false`, `true` with an attached context. Today the first value builds, stores and shows a dialog, the second dismisses it, and the third finds the field set and shows the same instance. The new lines give the same sequence, with the third value taking the left side of the elvis. A test should pin down that the instance is reused across those values, that `false` before any `true` builds nothing, and that `true` without a context leaves the field null.

@@ -74,11 +74,7 @@
             // Each true shows the one shared dialog and each false hides it, whichever view model
             // sent it.
             it.dialogLoad.observe(this) { load ->
-                if (load) {
-                    showLoading()
-                } else {
-                    dismissLoading()
-                }
+                if (load) showLoading() else dismissLoading()
             }
         }
     }
@@ -88,8 +84,8 @@
         context?.let {
             // The dialog is created once per fragment instance and kept when the view is
             // recreated.
-            if (dialog == null) {
-                dialog = MaterialDialog(it)
+            val loading = dialog
+                ?: MaterialDialog(it)
                     .cancelable(false)
                     .cornerRadius(literalDp = 8f)
                     .customView(
@@ -98,17 +94,13 @@
                     )
                     .lifecycleOwner(this)
                     .maxWidth(R.dimen.dp_120)
-            }
-            dialog?.show()
+                    .also { created -> dialog = created }
+            loading.show()
         }
     }
 
     private fun dismissLoading() {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
